PrpLpropDto is hard to read because its members follow no order. Some getters and setters come before the fields they use, others sit between the fields and the constructor, and the accessors for one property are split by those of another. Values that are easily confused, such as veriSumLossStr and veriLoss, or the plain and verif-prefixed problem types, are handled far apart. Arrange the class so that each property can be found in one predictable place and related values can be compared side by side. Callers must notice nothing: names, signatures, defaults and stored values stay the same.

This class is a plain bean, so a reader asks only simple questions of it: which values does it hold, what does each start as, and does a setter do anything besides store. Right now those questions take more searching than they should, because the members have no consistent order. The behaviour is fine; the arrangement is what needs simplifying.

The first sign is at the top. Straight after the propList field come getProblemsType, getDeviationmoney, setProblemsType and setDeviationmoney, before the class has declared the fields they work on. They are also ordered getter, getter, setter, setter, while the verif-prefixed accessors further down begin their own run after setCurrencyName. Someone comparing problemsType with verifproblemsType has to jump between two distant parts of the class.

The second sign is between the fields and the constructor. The accessors for reviewFlag and veriLoss sit there, cutting the state of the object off from its construction. The field list just above them has a similar problem: veriLossQuantityStr and veriDepreRateStr are declared together, then three first-prefixed fields follow, and only after those come veriUnitPriceStr and veriSumLossStr. The veri group is split in two for no reason the code gives.

The third sign is after the constructor. setKindName comes before getKindName, and then getPropList is followed by getCurrencyName, then setPropList, then setCurrencyName. Two unrelated properties are interleaved. The comments on getPropList and setPropList describe two halves of one fact, namely that the collection reference is shared with the caller, yet a currency getter stands between them.

The pair that matters most is veriSumLossStr and veriLoss. The field comment on veriLoss already warns that it is separate from veriSumLossStr, and the comment on setVeriSumLossStr says it does not update veriLoss. Those warnings help most when both properties are in view at once. Today the numeric accessors sit above the constructor, while the text ones are the last members of the class.

I settle on one rule: fields first, then the constructor, then the accessors in the same order as the fields, getter before setter. The class comment states the rule, so the next person adding a property knows where it goes. Without that sentence the order is only a habit, and a tool that generates accessors at the cursor can easily break it again.

For the fields, I bring veriUnitPriceStr and veriSumLossStr up beside the other veri-prefixed strings and put veriLoss directly after veriSumLossStr with its comment intact. The three first-prefixed fields follow as their own group, and reviewFlag stands alone at the end, since it is neither a price nor a quantity. The accessors mirror this, so getVeriLoss and setVeriLoss come right after setVeriSumLossStr. I also give setVeriLoss a short comment matching its text counterpart, because the independence holds in both directions and only one of the two setters says so.

There are more ambitious ways to cut the repetition. The plain and verif-prefixed values could share a small holder type, or the text values could live in a map with the getters delegating to it. Both remove fields from a class that implements Serializable, which changes what is written when an instance is serialized. That is a poor trade for a tidier bean, so every field keeps its name, type, modifiers and initial value.

Deriving veriLoss from veriSumLossStr is tempting for the same reason, and I reject it. The two are documented as independent, and a setter that began parsing text would either throw on input it accepts now or invent a number. Callers probably fill both on purpose. Making the independence easier to see is the right scope here; removing it would be a behaviour change.

Serialization is also the one place where pure reordering deserves a second thought. When a class declares no serialVersionUID, Java computes one from the class name, modifiers, interfaces, fields and non-private methods, and it sorts the members before hashing them. Source order therefore does not affect the result. The default serialized form also puts fields in a canonical order of its own. As no member is introduced, dropped or given a different signature, streams remain compatible either way.

Initialisation order is safe too. The field initialisers I rearrange are empty strings and 0.0D, none of which reads another field, so an object is in the same state after construction whichever comes first. Reflection-based property copying, if something uses it, works by name, and Java promises no particular order for declared members anyway.

Two concrete cases show that nothing shifts. On a fresh object, setVeriSumLossStr("120.50") stores exactly that text, and getVeriLoss still returns 0.0 because only the text field is assigned; the same calls give "120.50" and 0.0 after the rearrangement. In the other direction, setVeriLoss(120.5) leaves getVeriSumLossStr at "" both before and after. Likewise setKindName("abc  ") passes its argument through StringUtils.rightTrim and stores the result, and that call moves along with its method unchanged.

The moved methods take on the tab indentation and brace spacing of the accessors they join, since leaving a four-space block among tabbed neighbours would only swap one inconsistency for another. Parameter names and bodies stay as they are. The setKindName comment, which says it is the only setter in the class that trims, remains true and travels with its method, as does the one on setPropList about keeping the caller's reference.

This needs no new behavioural test, but the properties worth pinning are clear. A check should confirm that veriLoss and veriSumLossStr do not influence each other, that problemsType and verifproblemsType hold different values at the same time, that getPropList returns the very collection passed in, and that a new object reports "" for the text values touched here and 0.0 for veriLoss. A round trip through object streams with a serializable list in propList would cover the storage side. All of these should hold equally for the present class and the rearranged one.

@@ -14,7 +14,8 @@
 
 /**
  * Adds fields on top of PrpLpropDtoBase; every accessor defined here reads or writes only a field
- * declared in this class.
+ * declared in this class. Fields come first, then the constructor, then the accessors in the order
+ * of the fields, getter before setter, so that related values stay side by side.
  */
 public class PrpLpropDto extends PrpLpropDtoBase implements Serializable{
     /**
@@ -23,18 +24,6 @@
      * NotSerializableException.
      */
     Collection propList;
-    public String getProblemsType(){
-        return problemsType;
-    }
-    public double getDeviationmoney(){
-        return deviationmoney;
-    }
-    public void setProblemsType(String problemsType) {
-        this.problemsType = problemsType;
-    }
-    public void setDeviationmoney(double deviationmoney){
-        this.deviationmoney = deviationmoney;
-    }
     
     /**
      * Defaults to "", so getKindName returns "" rather than null before it is set.
@@ -62,145 +51,160 @@
     private String depreRateStr = "";
     private String veriLossQuantityStr = "";
     private String veriDepreRateStr = "";
+    private String veriUnitPriceStr = "";
+    private String veriSumLossStr = "";
+    /**
+     * Separate from veriSumLossStr; updating one leaves the other unchanged.
+     */
+    private double veriLoss = 0.0D;
     
     private String firstPriceStr = "";
     private String firstQuantityStr = "";
     private String firstDepreRateStr = "";
-    private String veriUnitPriceStr = "";
-    private String veriSumLossStr = "";
+    
     private String reviewFlag = "";
-    /**
-     * Separate from veriSumLossStr; updating one leaves the other unchanged.
-     */
-    private double veriLoss = 0.0D;
-    
-    public String getReviewFlag() {
+
+	/**
+	 * No-argument constructor so a framework can create the object and fill it through setters.
+	 */
+	public PrpLpropDto() {
+    }
+	/**
+	 * Returns the stored reference itself, null if setPropList was never called, so changes made
+	 * through it affect this object.
+	 */
+	public Collection getPropList() {
+		return propList;
+	}
+	/**
+	 * Keeps the caller's collection reference; later changes the caller makes to it show through
+	 * getPropList.
+	 */
+	public void setPropList(Collection propList) {
+		this.propList = propList;
+	}
+	public String getKindName() {
+		return kindName;
+	}
+	/**
+	 * The only setter in this class that trims; passing "abc  " stores whatever
+	 * StringUtils.rightTrim returns for it.
+	 */
+	public void setKindName(String kindName) {
+		this.kindName = StringUtils.rightTrim(kindName);
+	}
+	public String getCurrencyName() {
+		return currencyName;
+	}
+	public void setCurrencyName(String currencyName) {
+		this.currencyName = currencyName;
+	}
+	public String getProblemsType() {
+		return problemsType;
+	}
+	public void setProblemsType(String problemsType) {
+		this.problemsType = problemsType;
+	}
+	public double getDeviationmoney() {
+		return deviationmoney;
+	}
+	public void setDeviationmoney(double deviationmoney) {
+		this.deviationmoney = deviationmoney;
+	}
+	public String getVerifproblemsType() {
+		return verifproblemsType;
+	}
+	public void setVerifproblemsType(String verifproblemsType) {
+		this.verifproblemsType = verifproblemsType;
+	}
+	public double getVerifdeviationmoney() {
+		return verifdeviationmoney;
+	}
+	public void setVerifdeviationmoney(double verifdeviationmoney) {
+		this.verifdeviationmoney = verifdeviationmoney;
+	}
+	public String getLocalPriceStr() {
+		return localPriceStr;
+	}
+	public void setLocalPriceStr(String localPriceStr) {
+		this.localPriceStr = localPriceStr;
+	}
+	public String getUnitPriceStr() {
+		return unitPriceStr;
+	}
+	public void setUnitPriceStr(String unitPriceStr) {
+		this.unitPriceStr = unitPriceStr;
+	}
+	public String getLossQuantityStr() {
+		return lossQuantityStr;
+	}
+	public void setLossQuantityStr(String lossQuantityStr) {
+		this.lossQuantityStr = lossQuantityStr;
+	}
+	public String getDepreRateStr() {
+		return depreRateStr;
+	}
+	public void setDepreRateStr(String depreRateStr) {
+		this.depreRateStr = depreRateStr;
+	}
+	public String getVeriLossQuantityStr() {
+		return veriLossQuantityStr;
+	}
+	public void setVeriLossQuantityStr(String veriLossQuantityStr) {
+		this.veriLossQuantityStr = veriLossQuantityStr;
+	}
+	public String getVeriDepreRateStr() {
+		return veriDepreRateStr;
+	}
+	public void setVeriDepreRateStr(String veriDepreRateStr) {
+		this.veriDepreRateStr = veriDepreRateStr;
+	}
+	public String getVeriUnitPriceStr() {
+		return veriUnitPriceStr;
+	}
+	public void setVeriUnitPriceStr(String veriUnitPriceStr) {
+		this.veriUnitPriceStr = veriUnitPriceStr;
+	}
+	public String getVeriSumLossStr() {
+		return veriSumLossStr;
+	}
+	/**
+	 * Stores the text unchanged and does not update veriLoss.
+	 */
+	public void setVeriSumLossStr(String veriSumLossStr) {
+		this.veriSumLossStr = veriSumLossStr;
+	}
+	public double getVeriLoss() {
+		return veriLoss;
+	}
+	/**
+	 * Stores the number unchanged and does not update veriSumLossStr.
+	 */
+	public void setVeriLoss(double veriLoss) {
+		this.veriLoss = veriLoss;
+	}
+	public String getFirstPriceStr() {
+		return firstPriceStr;
+	}
+	public void setFirstPriceStr(String firstPriceStr) {
+		this.firstPriceStr = firstPriceStr;
+	}
+	public String getFirstQuantityStr() {
+		return firstQuantityStr;
+	}
+	public void setFirstQuantityStr(String firstQuantityStr) {
+		this.firstQuantityStr = firstQuantityStr;
+	}
+	public String getFirstDepreRateStr() {
+		return firstDepreRateStr;
+	}
+	public void setFirstDepreRateStr(String firstDepreRateStr) {
+		this.firstDepreRateStr = firstDepreRateStr;
+	}
+	public String getReviewFlag() {
 		return reviewFlag;
 	}
 	public void setReviewFlag(String reviewFlag) {
 		this.reviewFlag = reviewFlag;
 	}
-	public double getVeriLoss() {
-		return veriLoss;
-	}
-	public void setVeriLoss(double veriLoss) {
-		this.veriLoss = veriLoss;
-	}
-
-	/**
-	 * No-argument constructor so a framework can create the object and fill it through setters.
-	 */
-	public PrpLpropDto() {
-    }
-    /**
-     * The only setter in this class that trims; passing "abc  " stores whatever
-     * StringUtils.rightTrim returns for it.
-     */
-    public void setKindName(String kindName) {
-        this.kindName=StringUtils.rightTrim(kindName);
-    }
-    public String getKindName(){
-        return this.kindName;
-    }
-	/**
-	 * Returns the stored reference itself, null if setPropList was never called, so changes made
-	 * through it affect this object.
-	 */
-	public Collection getPropList() {
-		return propList;
-	}
-	public String getCurrencyName() {
-		return currencyName;
-	}
-	/**
-	 * Keeps the caller's collection reference; later changes the caller makes to it show through
-	 * getPropList.
-	 */
-	public void setPropList(Collection propList) {
-		this.propList = propList;
-	}
-	public void setCurrencyName(String currencyName) {
-		this.currencyName = currencyName;
-	}
-	public String getVerifproblemsType() {
-		return verifproblemsType;
-	}
-	public void setVerifproblemsType(String verifproblemsType) {
-		this.verifproblemsType = verifproblemsType;
-	}
-	public double getVerifdeviationmoney() {
-		return verifdeviationmoney;
-	}
-	public void setVerifdeviationmoney(double verifdeviationmoney) {
-		this.verifdeviationmoney = verifdeviationmoney;
-	}
-	public String getLocalPriceStr() {
-		return localPriceStr;
-	}
-	public void setLocalPriceStr(String localPriceStr) {
-		this.localPriceStr = localPriceStr;
-	}
-	public String getUnitPriceStr() {
-		return unitPriceStr;
-	}
-	public void setUnitPriceStr(String unitPriceStr) {
-		this.unitPriceStr = unitPriceStr;
-	}
-	public String getLossQuantityStr() {
-		return lossQuantityStr;
-	}
-	public void setLossQuantityStr(String lossQuantityStr) {
-		this.lossQuantityStr = lossQuantityStr;
-	}
-	public String getDepreRateStr() {
-		return depreRateStr;
-	}
-	public void setDepreRateStr(String depreRateStr) {
-		this.depreRateStr = depreRateStr;
-	}
-	public String getVeriLossQuantityStr() {
-		return veriLossQuantityStr;
-	}
-	public void setVeriLossQuantityStr(String veriLossQuantityStr) {
-		this.veriLossQuantityStr = veriLossQuantityStr;
-	}
-	public String getVeriDepreRateStr() {
-		return veriDepreRateStr;
-	}
-	public void setVeriDepreRateStr(String veriDepreRateStr) {
-		this.veriDepreRateStr = veriDepreRateStr;
-	}
-	public String getFirstPriceStr() {
-		return firstPriceStr;
-	}
-	public void setFirstPriceStr(String firstPriceStr) {
-		this.firstPriceStr = firstPriceStr;
-	}
-	public String getFirstQuantityStr() {
-		return firstQuantityStr;
-	}
-	public void setFirstQuantityStr(String firstQuantityStr) {
-		this.firstQuantityStr = firstQuantityStr;
-	}
-	public String getFirstDepreRateStr() {
-		return firstDepreRateStr;
-	}
-	public void setFirstDepreRateStr(String firstDepreRateStr) {
-		this.firstDepreRateStr = firstDepreRateStr;
-	}
-	public String getVeriUnitPriceStr() {
-		return veriUnitPriceStr;
-	}
-	public void setVeriUnitPriceStr(String veriUnitPriceStr) {
-		this.veriUnitPriceStr = veriUnitPriceStr;
-	}
-	public String getVeriSumLossStr() {
-		return veriSumLossStr;
-	}
-	/**
-	 * Stores the text unchanged and does not update veriLoss.
-	 */
-	public void setVeriSumLossStr(String veriSumLossStr) {
-		this.veriSumLossStr = veriSumLossStr;
-	}
 }
